The Date reader behind the shared Gson loses the time of any timestamp that carries no offset. Examples are "2021-03-04T10:15:30" and the SQL-style "2021-03-04 10:15:30". Both fail the epoch and ISO-offset attempts and fall to the plain-date parser, which keeps only the day. The result is midnight in the device's zone. REST and chat both decode through this Gson, so such values quietly shift by hours. Offset-free timestamps in either form should keep their time of day and be read in the app's configured zone. Every format accepted today should decode exactly as before.

The deserializer registered in provideGson tries three things in order. First it tries json.getAsLong as epoch millis. Next it tries DateTimeFormatter.ISO_OFFSET_DATE_TIME through ZonedDateTime.from. Last it uses a SimpleDateFormat with the pattern "yyyy-MM-dd". The last step already documents its own weakness: DateFormat.parse stops after the pattern and ignores whatever follows. So "2021-03-04T10:15:30" fails the first two steps and is silently truncated to midnight of 2021-03-04 in the device's default time zone. The same happens to "2021-03-04 10:15:30", "2021-03-04T10:15" and "2021-03-04 10:15:30.123". None of these reach an error. They just come back as the wrong instant, which is worse than a JsonParseException because nothing signals the loss.

What is missing is a step for timestamps that have a time but no offset. It has to sit after the ISO offset step, so that values with an offset or a "Z" keep going through ZonedDateTime exactly as now. It also has to sit before the plain-date step, so that it gets the full string before SimpleDateFormat can truncate it. Order matters in both directions. If the new step came first, it would do no harm to offset strings, because a local formatter rejects the trailing offset as unparsed text. But the old order is the one callers rely on, and I prefer to leave it untouched and insert between.

A local date-time needs a zone before it can become a Date. I considered two choices: the device default zone, as the plain-date step uses, or AppConstant.getZoneId(). I take AppConstant.getZoneId(). As far as I can tell it is the zone the app writes its own dates in, so a wall-clock time that comes back without an offset most plausibly means that zone. The device zone is whatever the user happens to have set, and it can differ between two phones reading the same server response. I leave the plain-date step on Locale.getDefault() and the default zone, because changing birthday handling is not part of this and would move values that decode correctly today.

For parsing I use threetenbp's LocalDateTime.parse with explicit formatters rather than another SimpleDateFormat. LocalDateTime.parse demands that the whole text be consumed, which is exactly the property the last step lacks. DateTimeFormatter.ISO_LOCAL_DATE_TIME covers the "T" form, with optional seconds and fractions. For the space form I build one formatter with DateTimeFormatterBuilder: ISO_LOCAL_DATE, a literal ' ', then ISO_LOCAL_TIME, made strict with ResolverStyle.STRICT like the ISO one. I thought about a single builder with optional 'T' and optional ' ' sections. Two independent optionals would also accept "2021-03-04T 10:15" and "2021-03-0410:15", so two separate formatters tried in turn are cleaner. They go in a small static array next to CACHE_SIZE, since formatters are immutable and thread-safe.

The loop over those formatters lives in a package-private static helper beside provideGson rather than inline in the anonymous deserializer. That keeps the deserializer's shape unchanged: one try block per format, each logging through Timber.e on failure and falling through, as the existing steps do. It also gives a test a direct way to exercise the conversion without building a Gson. The helper remembers the last DateTimeParseException and rethrows it. The array has two entries, so the rethrown value is never null. The deserializer's step catches Exception, as the epoch and offset steps do. That also covers getAsString throwing on a non-primitive element, which then falls through to the plain-date step just as it does today.

For an example, assume AppConstant's zone is +01:00 on the day in question. Today "2021-03-04T10:15:30" yields midnight 2021-03-04 in the device zone. On a device set to UTC that is 2021-03-04T00:00:00Z. With the new step it yields 2021-03-04T09:15:30Z regardless of the device zone. "2021-03-04 10:15:30.123" today is also midnight. With the new step it becomes 09:15:30.123 UTC.

Values that already decode correctly keep their results. "1614849330000" and bare JSON numbers still return from the epoch step. "2021-03-04T10:15:30+01:00" and "...Z" still return from the offset step before the new one runs. "2021-03-04" fails both local formatters, because each requires a time, and still reaches SimpleDateFormat as midnight in the default zone. The one visible difference for a plain date is a third Timber.e line, "Decode local date time error", before it succeeds. The code already logs two errors for such a value, and I note the extra one in the comment. A string like "2021-03-04Tgarbage" is rejected by both new formatters and still truncates to midnight in the last step. The comment there currently cites "2021-03-04T10:15:30" as its example. That is no longer true, so the comment must change to describe only text that every earlier step rejects.

Time zone transitions need a decision. LocalDateTime.atZone resolves a gap by moving forward by the gap's length, and an overlap by taking the earlier offset. Without an offset the ambiguity cannot be settled any better, and a deterministic result is all I can promise. Strict resolution means impossible values such as "2021-02-30T10:00" are rejected by the new step rather than rolled over. They then fall to SimpleDateFormat, which is lenient by default and behaves as it does today for them. That is unchanged behaviour rather than a new risk.

Nothing outside provideGson changes. No provider signature or return type changes, and the constructor that PartApplication and the test pass three URLs to stays as it is. So the Dagger graph and the NetworkModule_ProvideApiConfigurationFactory wiring are unaffected. ChatClient probably receives this same Gson through provideChatClient, so chat messages pick up the improved reading without further work.

The imports grow by LocalDateTime, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle, all from threetenbp, which the file already uses. The javadoc on provideGson should list the four formats in the order they are tried, and the short comment at the top of deserialize should mention the new one, so that a reader learns the order without reading every try block.

A test should pin down several things. "2021-03-04T10:15:30" and "2021-03-04 10:15:30" both decode to the instant of 10:15:30 in AppConstant's zone and not to midnight. "2021-03-04T10:15" and a fractional-second value keep their minutes and millis. "2021-03-04T10:15:30+01:00" and "2021-03-04T10:15:30Z" give the same instants as before. "2021-03-04" still gives default-zone midnight. A number and a digit string still decode as epoch millis. A direct check on the helper should confirm that "2021-03-04T 10:15" and "2021-03-0410:15" throw DateTimeParseException rather than parsing.

@@ -53,8 +53,12 @@
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -69,6 +73,19 @@
      * OkHttp evicts entries.
      */
     private final static int CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
+    /**
+     * Formats accepted for timestamps that carry no offset, tried in order: ISO with 'T' between
+     * date and time, then the same with a single space. Each must consume the whole text.
+     */
+    private final static DateTimeFormatter[] LOCAL_DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter(Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT)
+    };
     private String endPoint;
     private String webSocketURLString;
     private String logInURL;
@@ -110,7 +127,9 @@
 
     /**
      * Registers a Date deserializer and a Date serializer as two separate adapters: Gson uses the
-     * first when reading and the second when writing.
+     * first when reading and the second when writing. The deserializer tries, in order, epoch
+     * millis, ISO offset date time, a date time without offset (read in AppConstant's zone) and a
+     * plain date.
      */
     @Provides
     @Singleton
@@ -119,7 +138,8 @@
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // dates may arrive as epoch millis, ISO offset date time or a plain date
+                // dates may arrive as epoch millis, ISO offset date time, date time without an
+                // offset or a plain date
                 try {
                     // epoch millis
                     long dateEpoch = json.getAsLong();
@@ -144,11 +164,21 @@
                     Timber.e("Decode date time error");
                 }
                 try {
+                    // date time without an offset, "T" or space separated
+                    // "2021-03-04T10:15:30" and "2021-03-04 10:15:30" keep their time of day and
+                    // are read as wall-clock time in AppConstant's zone. A plain date has no time,
+                    // fails here, logs and falls through.
+                    return parseLocalDateTime(json.getAsString());
+                } catch (Exception ex) {
+                    Timber.e("Decode local date time error");
+                }
+                try {
                     // date only, as used for birthdays
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     // "2021-03-04" becomes midnight of that day in the device's default time zone.
-                    // DateFormat.parse ignores text after the pattern, so "2021-03-04T10:15:30"
-                    // also ends here as that midnight.
+                    // DateFormat.parse ignores text after the pattern, so a value such as
+                    // "2021-03-04Tgarbage" that every earlier step rejects still ends here as
+                    // that midnight.
                     Date dateRes = format.parse(json.getAsString());
                     return dateRes;
                 } catch (ParseException pe) {
@@ -173,6 +203,25 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Reads a timestamp without offset, with either 'T' or a single space between date and time,
+     * as wall-clock time in AppConstant's zone, the zone the Date serializer writes in. A time in
+     * a daylight-saving gap moves forward by the gap; one in an overlap takes the earlier offset.
+     * Throws DateTimeParseException when no accepted format consumes the whole text.
+     */
+    static Date parseLocalDateTime(String text) {
+        DateTimeParseException lastFailure = null;
+        for (DateTimeFormatter formatter : LOCAL_DATE_TIME_FORMATTERS) {
+            try {
+                LocalDateTime localDateTime = LocalDateTime.parse(text, formatter);
+                return DateTimeUtils.toDate(localDateTime.atZone(AppConstant.getZoneId()).toInstant());
+            } catch (DateTimeParseException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
     }
 
 
